A WindowLayoutInfo calls itself a snapshot, but it keeps whatever list it is given, so a producer that reuses its list silently rewrites infos already delivered. Consumers that receive a series of infos can also only ask whether two are equal, not what differs.

An info should keep the features it was created with, and its list should be read-only. Given an earlier info, it should report which features were added, removed or kept, counting repeated features separately and ignoring order. Equality, its order sensitivity and existing construction must keep working as they do now.

WindowLayoutInfo is documented as a snapshot of a list of display features, and it is consumed as one. The program has an observable of WindowLayoutInfo for an activity, and a tracker that hands a consumer WindowLayoutInfo(emptyList()). A consumer of such a series wants to know what has changed since the last value. At present the class answers only with equals, which says yes or no. Anyone who needs to know that a hinge has appeared or gone must compare the two displayFeatures lists by hand.

The constructor gets in the way of any such comparison. It declares displayFeatures as a val parameter, so the property is the caller's own list and no copy is made. Kotlin's List type is a read-only interface and does not guarantee immutability. A caller may therefore pass a MutableList and go on changing it, and every WindowLayoutInfo built from that list changes with it. Both equals and hashCode read the list directly, so an object's equality and hash can change while it sits in a hash set or is held as the previous value.

Two distinct features A and B make this concrete. A producer puts A in a mutable list and creates a first info. It then clears the list, adds B and creates a second info. Today both objects hold the same list, so the first one now shows [B], and comparing the two with equals gives true. The change from A to B is lost. Any difference computed on top of that would report nothing, which is why I want to fix the storage together with the new comparison.

With the copy in place, the same sequence leaves the first info at [A] and the second at [B], and equals gives false. Asking the second for its changes since the first gives added as [B], removed as [A] and kept as an empty list. That is the answer a consumer needs in order to tear down one arrangement of the screen and set up another.

For the storage I take an ArrayList copy and wrap it with Collections.unmodifiableList. The wrapper alone is not enough, because it is only a view and would still show later changes to the caller's list. The copy alone would stop the producer from interfering, but a consumer could still cast displayFeatures to a mutable list and alter it for everyone else who holds the object. Both steps are cheap, since a window probably has only a few display features. The wrapped list delegates equals and hashCode to the list inside, so element-wise, ordered equality still holds.

For the comparison I copy the earlier features into a mutable working list and go through the current features in order. If a feature can be removed from the working list, it is kept; otherwise it is added. Whatever remains in the working list at the end has been removed. I prefer this to set subtraction or to the minus operator on two lists, because both of those treat equal elements as one. The class accepts any list, so it should not assume that equal features never repeat.

The repeated case shows the difference. Take an earlier info with [A, A, B] and a later one with [B, A]. Today the only available answer is that they are not equal. With the new method, B and then A each find a match, so kept is [B, A], added is empty, and removed is [A] for the second occurrence that has no partner. Subtracting sets would find nothing removed here. Added and kept follow the order of the later info, and removed follows the order of the earlier one.

Order deserves a deliberate decision. The existing equals is order-sensitive, and I leave it that way because callers may rely on it. The comparison answers a different question, namely which features came and went, and moving a feature within the list is neither. So [A, B] against [B, A] is unequal, yet the comparison reports no additions and no removals. The two answers could look contradictory to someone who meets both, so the comment in equals and the documentation of the new method and its isEmpty property all state this.

Features are matched by their own equals. DisplayFeature is an interface, so the outcome depends on its implementations, which probably compare by value; that has to be checked. If an implementation includes its posture in equality, a hinge that goes from flat to half open appears once in removed and once in added. I accept that, because this class has no basis for deciding that two unequal features are the same physical object.

The earlier info is a non-null parameter. A consumer that has not received anything yet can compare against WindowLayoutInfo(emptyList()), which yields every current feature as added. A nullable parameter would add a second way to say the same thing. Comparing an info with itself matches every feature, provided that each feature equals itself, so no special branch is needed for that case.

For existing callers, the constructor still takes one List of DisplayFeature, and displayFeatures is still a public property of the same type, so current construction compiles as before. Two things are noticeable. The property no longer returns the same list instance that was passed in, and code that casts it to a mutable list and writes to it now gets an UnsupportedOperationException. Both follow from keeping a true snapshot. The comments that describe the list as held by reference, and the one on hashCode, have to say this as well.

Tests should pin down the storage and the comparison separately. For storage, changing the source list after construction must leave displayFeatures, equality and the hash untouched, and writing through a cast must fail. For the comparison, the cases that matter are replacement of A by B, the repeated feature in [A, A, B] against [B, A], a pure reordering that is unequal but reports no changes, and a comparison against an empty info in both directions. The order within each of the three result lists should be asserted too, because it is documented.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable-by-reference list of display features and gives it value semantics: equality
- * and hashing defer entirely to the list. toString joins the features between a fixed prefix and
+ * Holds an unmodifiable copy of a list of display features and gives it value semantics: equality
+ * and hashing defer entirely to that copy. changesSince compares two such snapshots and reports
+ * which features were added, removed or kept. toString joins the features between a fixed prefix and
  * postfix, with a separator that is not stored as a literal but rebuilt on each call by the
  * companion's decode routine. decode works in two passes over a shared DecoderState, turning each
  * input char into a long through a reflectively loaded helper, masking it, and converting the
@@ -12,9 +13,18 @@
 import androidx.window.layout.DisplayFeature
 import domain.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Collections
 
-/** A snapshot of a list of display features. */
-class WindowLayoutInfo(val displayFeatures: List<DisplayFeature>) {
+/**
+ * A snapshot of a list of display features.
+ *
+ * The features are copied on construction, so a caller that goes on changing the list it passed in
+ * does not change this object. Use [changesSince] to find out what differs from an earlier snapshot.
+ */
+class WindowLayoutInfo(displayFeatures: List<DisplayFeature>) {
+
+    /** The features in the order they were passed in. The list cannot be modified. */
+    val displayFeatures: List<DisplayFeature> = snapshotOf(displayFeatures)
 
     override fun toString(): String {
         val result = arrayOfNulls<Any>(1)
@@ -28,6 +38,28 @@
         )
     }
 
+    /**
+     * Reports which features were added, removed or kept between [earlier] and this snapshot.
+     *
+     * Features are matched by equality, and their order is ignored. A feature whose own state
+     * changed, so that it no longer equals its former self, is reported as removed and added.
+     */
+    fun changesSince(earlier: WindowLayoutInfo): Changes {
+        val added = mutableListOf<DisplayFeature>()
+        val kept = mutableListOf<DisplayFeature>()
+        // Each match is taken out of this list, so a feature that occurs twice now is only kept
+        // twice if it also occurred twice before. Whatever is left at the end was removed.
+        val unmatched = earlier.displayFeatures.toMutableList()
+        for (feature in displayFeatures) {
+            if (unmatched.remove(feature)) {
+                kept.add(feature)
+            } else {
+                added.add(feature)
+            }
+        }
+        return Changes(added = added, removed = unmatched, kept = kept)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass, not using is, means a subclass instance is never equal to a plain
@@ -36,13 +68,32 @@
 
         other as WindowLayoutInfo
         // List equality is element-wise and order-sensitive, so the same features in a different
-        // order are not equal.
+        // order are not equal. changesSince ignores order, so it can report no changes between two
+        // objects that are unequal here.
         return displayFeatures == other.displayFeatures
     }
 
     override fun hashCode(): Int {
-        // Uses the same list as equals, keeping equal objects' hashes equal.
+        // Uses the same list as equals, keeping equal objects' hashes equal. No caller can change
+        // that list, so the hash is stable for as long as the features' own hashes are.
         return displayFeatures.hashCode()
+    }
+
+    /**
+     * The difference between two snapshots, as reported by [changesSince].
+     *
+     * @property added features only in the later snapshot, in its order.
+     * @property removed features only in the earlier snapshot, in its order.
+     * @property kept features in both snapshots, in the order of the later one.
+     */
+    data class Changes(
+        val added: List<DisplayFeature>,
+        val removed: List<DisplayFeature>,
+        val kept: List<DisplayFeature>,
+    ) {
+        /** True if nothing was added or removed, even if the kept features changed places. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     private companion object {
@@ -112,5 +163,11 @@
             }
             result[0] = String(decoded)
         }
+
+        // Copies before wrapping: unmodifiableList alone is only a view and would still show later
+        // changes to the caller's list.
+        private fun snapshotOf(features: List<DisplayFeature>): List<DisplayFeature> {
+            return Collections.unmodifiableList(ArrayList(features))
+        }
     }
 }
